The shopping cart model always draws its four wheels in their built pose, whether or not the cart is moving. Its animation hook moves nothing, and nothing in the model lets a renderer turn the wheels, so a moving cart looks like it is sliding. I want an opt-in way for the model to roll its wheels as the entity travels. Renderers that build the model the way they do today must keep the current static look. Subclasses should also be able to set the wheel angle themselves when they want to drive it another way.

Today the model fetches eight parts in its constructor, builds a tree whose four wheel parts hang off an empty `wheels` group, and leaves `m_6973_` empty. Every wheel part's rotation therefore stays at whatever the layer definition gave it. The layer definition passes only offsets through `PartPose.m_171419_`, so that rotation is zero. However far the entity moves, the wheels never turn. That is the gap: the model has wheels but no motion for them, and no method a caller could use to supply that motion.

The obvious fix is to fill in `m_6973_` with a roll. That would change what every existing user of the model gets, though. The shopping cart renderer wraps the model in its own subclass, whose `m_6973_` calls `super.m_6973_` and then does its own work. If the base method suddenly started rotating wheels, that subclass would get the rotation too. It could fight whatever the subclass already does with those parts. So the roll has to be opt-in and off by default.

I will keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor, passing false. The new constructor carries a `rollWheels` flag that is stored in a private final field. A renderer that wants rolling wheels passes true, and everyone else is untouched. A mutable public field would also work, but a flag fixed at construction is simpler to reason about and matches how the other parts are final. The Javadoc about part names matching `createBodyLayer` moves to the constructor that actually does the lookups. The one-argument constructor gets a short note saying it leaves the wheels still.

The rotation itself goes into a new public method, `setWheelRoll`. It sets the x rotation of all four wheel parts through `f_104203_`, the x-rotation field on `ModelPart`. Keeping it separate from `m_6973_` means a subclass can drive the wheels from its own values without enabling the flag. For example, the existing renderer's subclass could call it after `super.m_6973_`. When the flag is set, `m_6973_` just calls `setWheelRoll(limbSwing * WHEEL_ROLL_PER_SWING)`.

I turn about x because the wheels sit at x -8 and x 8 according to the comment near their definitions. Their axle therefore runs across the cart, left to right. Rotating about each wheel's own pivot only looks right if the cube is centred on that pivot. Each wheel cube starts at -2, -3, -3 with size 4, 6, 6. That makes it span -3 to 3 in both y and z around the pivot, so it turns in place rather than orbiting. I will add that fact to the existing wheel comment in `createBodyLayer`, because it is now something the animation relies on. Moving a wheel's cube origin later would break the roll.

I drive the angle from `limbSwing` alone and ignore `limbSwingAmount`. `limbSwing` accumulates with distance travelled, so the angle follows movement. When the entity stops, the angle simply stays where it was, which is what a real wheel does. Scaling by `limbSwingAmount`, the way leg swings usually are, would snap the wheels back to zero whenever the cart halts. That looks wrong for something that rolls.

The speed factor `WHEEL_ROLL_PER_SWING` is a public static constant set to 0.5F. It is a tuning value, and I will describe it as such rather than claim it matches the wheel radius exactly. Making it public and static lets renderers that call `setWheelRoll` themselves use the same rate.

Because `limbSwing` keeps growing, the raw angle grows without bound. I wrap it with `%` by a full turn in `setWheelRoll`, so large values stay small in radians and the rotation maths does not lose float precision over a long session. Java's float remainder keeps the sign of the dividend. A negative input therefore yields a negative angle inside one turn, which is still a valid rotation. The full turn is a private constant computed once from `Math.PI`, so no new import is needed.

Take two examples with the flag on. With `limbSwing` 0, the angle is 0 * 0.5 = 0, the same pose as today. With `limbSwing` 20, the raw angle is 10 radians, and after wrapping by about 6.2832 it becomes about 3.7168 radians, the same visual pose as 10. With the flag off, both inputs leave every wheel's x rotation at its built value of zero, exactly as the empty method does now.

The class comment says `m_6973_` changes no part, and that becomes false once the option exists. I will reword it to say this holds by default and to name the constructor flag and `setWheelRoll`. The Javadoc on `m_6973_` also changes to describe the flagged behaviour. Nothing else in the file needs to move. `m_7695_` still renders from `bone`, which carries the wheels' rotation down the tree. The layer definition, texture size and part names all stay as they are, so saved layer locations and the renderer's lookup are unaffected.

A test should pin down that a model built with one argument leaves all four wheel x rotations at zero after `m_6973_` with any `limbSwing`. A model built with true should give `limbSwing * 0.5` on all four wheels, wrapped to within one turn; 20 should give about 3.7168. Calling `setWheelRoll` directly on a model without the flag should still set all four. Passing a zero `limbSwingAmount` with a nonzero `limbSwing` should keep the wheels at the angle from `limbSwing`, not snap them to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws an entity model made of one box body, two thin cubes across its rear top, and
  * four wheel cubes. createBodyLayer defines the part tree on a 256 by 256 texture. The constructor
- * fetches the named parts into fields, and m_7695_ draws everything from the root, bone. m_6973_
- * changes no part, so the wheels keep their built pose.
+ * fetches the named parts into fields, and m_7695_ draws everything from the root, bone. By default
+ * m_6973_ changes no part, so the wheels keep their built pose; passing true as the second
+ * constructor argument makes m_6973_ roll the wheels with limbSwing, and setWheelRoll lets a
+ * subclass turn them directly.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -33,10 +35,24 @@
 	public final ModelPart wheel_leg_2;
 
 	/**
-	 * Each name must match the child of the same parent in createBodyLayer; a rename in only one
-	 * place breaks the lookup.
+	 * Radians of wheel roll per unit of limbSwing when rolling is enabled; a tuning value.
+	 */
+	public static final float WHEEL_ROLL_PER_SWING = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private final boolean rollWheels;
+
+	/**
+	 * Builds the model with the wheels held still, as m_6973_ leaves them.
 	 */
 	public Modelcarrito(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Each name must match the child of the same parent in createBodyLayer; a rename in only one
+	 * place breaks the lookup. When rollWheels is true, m_6973_ turns the wheels with limbSwing.
+	 */
+	public Modelcarrito(ModelPart root, boolean rollWheels) {
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
@@ -45,6 +61,7 @@
 		this.wheel_right_2 = this.wheels.m_171324_("wheel_right_2");
 		this.wheel_leg_1 = this.wheels.m_171324_("wheel_leg_1");
 		this.wheel_leg_2 = this.wheels.m_171324_("wheel_leg_2");
+		this.rollWheels = rollWheels;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,7 +90,8 @@
 		wheels.m_171599_("wheel_right_2", CubeListBuilder.m_171558_().m_171514_(128, 92).m_171480_().m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171419_(-16.0F, 0.0F, 26.0F));
 
 		// Each wheel is 6 tall and centred on y 21, so its bottom is at y 24, plus the 0.01
-		// deformation.
+		// deformation. Every wheel cube spans -3 to 3 in y and z around its pivot, so turning it
+		// about x in setWheelRoll spins it in place.
 		wheels.m_171599_("wheel_leg_1", CubeListBuilder.m_171558_().m_171514_(128, 92).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		wheels.m_171599_("wheel_leg_2", CubeListBuilder.m_171558_().m_171514_(128, 92).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.0F, 26.0F));
@@ -82,10 +100,26 @@
 	}
 
 	/**
-	 * Takes the entity and movement values but moves no part.
+	 * Moves no part unless wheel rolling was enabled at construction; then all four wheels turn about
+	 * x by limbSwing times WHEEL_ROLL_PER_SWING. limbSwingAmount is not used, so the wheels keep
+	 * their last angle when the entity stops instead of snapping back.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.rollWheels) {
+			this.setWheelRoll(limbSwing * WHEEL_ROLL_PER_SWING);
+		}
+	}
+
+	/**
+	 * Sets the x rotation, in radians, of all four wheels, wrapped to within one full turn.
+	 */
+	public void setWheelRoll(float angle) {
+		float wrapped = angle % FULL_TURN;
+		this.wheel_right_1.f_104203_ = wrapped;
+		this.wheel_right_2.f_104203_ = wrapped;
+		this.wheel_leg_1.f_104203_ = wrapped;
+		this.wheel_leg_2.f_104203_ = wrapped;
 	}
 
 	/**
